The delivery charges table only reads correctly if the caller happens to pass the tiers already sorted by rising distance. Each row's range is built from the previous entry, so an unsorted list shows nonsense such as a range from 10 down to 5, with the wrong charge beside it. The adapter should order the tiers itself, so every row reads from the previous threshold up to its own whatever order the server or cart sends. It should also be possible to swap in a new set of tiers, via setCharges, without building a new adapter.

Today the adapter stores the list it is given as is. In onBindViewHolder, row 0 is labelled "0 - " plus its own distance, and every later row is labelled with the distance of the entry at position - 1, then " - ", then its own distance. The header comment admits that the list has to be sorted by rising distance for this to make sense, but nothing enforces that. The ordering comes from whoever builds the ArrayList, which is probably a parsed server response or cart data. That order is never guaranteed to match what the table assumes.

Take two tiers passed as distance 10 with charge 3, then distance 5 with charge 2. Today row 0 reads "0 - 10 Km" with charge 3, and row 1 reads "10 - 5 Km" with charge 2. The second range runs backwards, and the first row claims that anything up to 10 costs 3, which hides the cheaper band. With the adapter sorting its own copy, row 0 reads "0 - 5 Km" with charge 2 and row 1 reads "5 - 10 Km" with charge 3, which is the table the data describes. The exact number text still comes from String.valueOf, so a fractional type keeps whatever suffix it has today.

I want the adapter to own this invariant rather than push it onto callers, because the range logic lives here. A comparator on distance is the natural tool. getDistance() is passed to String.valueOf and reads as a number, so it is probably a numeric type. Double.compare accepts any primitive numeric type by widening, and a boxed Double by unboxing. I use an anonymous Comparator held in a static final field rather than a lambda, because I cannot be sure of the project's language level and the rest of the file uses plain Java.

I sort a copy instead of sorting the caller's list in place. Sorting in place would quietly reorder an ArrayList that the caller may still use for other things, such as picking the tier that applies to a cart distance. A copy avoids that surprise. The cost is that the adapter no longer sees later changes the caller makes to its own list. Nothing else in the program is known to keep a reference and mutate it, but to keep that path open I add a public setCharges method. It takes a List, rebuilds the sorted copy and calls notifyDataSetChanged. Taking List rather than ArrayList accepts everything callers pass today and more.

The constructor keeps its signature, so existing construction compiles and behaves the same apart from the ordering. The field stays an ArrayList, so getItemCount and the get calls in bind are unchanged.

Collections.sort on a list is a stable merge sort, so tiers with the same distance keep the order they arrived in. Such duplicates would still produce a row like "5 - 5". That is a data problem I do not want to hide by dropping rows, since the charge on each row might differ and silently discarding one would be worse. A null list passed to setCharges or the constructor becomes an empty table instead of failing later in getItemCount, which lets a caller clear the table by passing null. A null entry inside the list would fail in the comparator, but it would already fail in bind today, so I leave that as it is.

I also considered sorting inside onBindViewHolder, or looking up the previous tier by scanning for the largest smaller distance on each bind. Both are worse. The first mutates data while RecyclerView is mid-layout. The second makes each bind linear in the list size and still leaves row order and range order disagreeing. Sorting once whenever the data arrives keeps bind as simple as it is now.

Several comments have to follow. The header comment currently says the list has to be sorted. It becomes a description of the adapter keeping its own sorted copy and of setCharges. The bind comment about each row covering the range from the previous tier is still true, but I note that the previous tier is the previous one in sorted order. The worked example about distances 5 and 10 should also refer to the first two tiers after sorting. The note that a JSONException while reading settings is only logged stays, because the settings handling does not change.

Imports need Collections, Comparator and List next to the existing ArrayList import. Nothing else outside this class has to change. Callers that already sort see identical output, because sorting a sorted list leaves it as it was.

A test should pin down the following. An adapter built from tiers at 10 then 5 binds row 0 as "0 - 5" plus the unit with the charge of the 5 tier, and row 1 as "5 - 10" with the charge of the 10 tier. The list handed to the constructor keeps its original order afterwards. setCharges with a new unsorted list changes getItemCount and re-sorts. setCharges with null yields a count of zero. Equal distances keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of delivery charges by distance: each row gives a distance range and its charge,
  * using the currency symbol and km or miles unit from platform settings read once in the
- * constructor. A range is built from the current entry and the one before it, so the list has to
- * be sorted by rising distance for the ranges to read correctly. A JSONException while reading
- * settings is only logged.
+ * constructor. A range is built from the current entry and the one before it, so the adapter keeps
+ * its own copy of the charges sorted by rising distance; the caller's list is left untouched and
+ * may arrive in any order. New charges are shown through setCharges, which sorts them the same
+ * way. A JSONException while reading settings is only logged.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,14 +35,44 @@
     private Activity mActivity;
     private PlatformSettings currentPlatformSettings;
 
+    // Orders tiers by rising distance so each row can start where the previous one ends.
+    private static final Comparator<DeliveryDistanceWiseCharges> BY_DISTANCE = new Comparator<DeliveryDistanceWiseCharges>() {
+        @Override
+        public int compare(DeliveryDistanceWiseCharges first, DeliveryDistanceWiseCharges second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     public DeliveryChargesAdapter(Activity mActivity, ArrayList<DeliveryDistanceWiseCharges> itemlist) {
-        this.itemlist = itemlist;
+        this.itemlist = sortedCopy(itemlist);
         this.mActivity = mActivity;
         try {
             this.currentPlatformSettings = CartHelper.getPlatformSetting(mActivity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown tiers with the given charges, sorted by rising distance, and refreshes
+     * the table. A null list clears it.
+     */
+    public void setCharges(List<DeliveryDistanceWiseCharges> charges) {
+        this.itemlist = sortedCopy(charges);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the charges into a new list ordered by rising distance; tiers with equal distances
+     * keep the order they arrived in.
+     */
+    private static ArrayList<DeliveryDistanceWiseCharges> sortedCopy(List<DeliveryDistanceWiseCharges> charges) {
+        ArrayList<DeliveryDistanceWiseCharges> copy = new ArrayList<>();
+        if (charges != null) {
+            copy.addAll(charges);
+        }
+        Collections.sort(copy, BY_DISTANCE);
+        return copy;
     }
 
     @NonNull
@@ -60,13 +94,14 @@
             if(currentPlatformSettings.getGeneral_settings().isUse_miles()){
                 distance_unit = " Miles";
             }
-            // Each row covers the range from the previous tier's distance to this one
+            // Each row covers the range from the previous tier's distance to this one; itemlist
+            // is kept sorted by rising distance, so the previous tier is always the nearer one.
             if (position == 0) {
                 viewItem.distance_textview.setText("0 - " + String.valueOf(data.getDistance()) + distance_unit);
 
             } else {
-                // With distances 5 and 10 in the first two entries, row 0 reads "0 - 5" and row 1
-                // reads "5 - 10", each followed by the unit.
+                // With distances 5 and 10 as the first two tiers after sorting, row 0 reads
+                // "0 - 5" and row 1 reads "5 - 10", each followed by the unit.
                 viewItem.distance_textview.setText(String.valueOf(itemlist.get(position - 1).getDistance()) + " - " + String.valueOf(data.getDistance()) + distance_unit);
             }
             // The charge comes after the currency symbol with no space between them.
